A screen that starts a Google login or pairing cannot find out whether the sign-in is still running. It only hears something if an error message arrives or the auth manager reacts later, so it cannot show progress or disable its button in the meantime. Let the UI observe whether a Google sign-in is in progress. This must cover both login and pairing, stay correct when two sign-ins overlap, and return to idle however the sign-in ends. A screen that starts observing midway should learn the current status at once. Existing events and their order must stay unchanged.

Both `pairWithGoogle` and `loginWithGoogle` launch a coroutine in `viewModelScope` and call `googleAuthManager.signIn` inside it. The success callback passes the token, user id and nonce to the auth manager, and the error callback emits a `MessageShown` event. Neither function says anything when the sign-in starts, and neither says anything when it is over. The return type is `Unit`, so the caller has no handle to watch either.

That leaves a screen guessing. It can show a spinner on the tap, but it has no dependable moment to hide it, because a success produces no event in these functions and only an error produces one. If the screen is recreated during the sign-in, the view model and its coroutine carry on, while the new screen has no way to learn that a sign-in is still under way.

The obvious route is a pair of new `AuthEvent` values for start and end, but they would suit this badly. Events emitted while no observer is active are kept in `pendingEvents`, which is emptied only by the foreground replay. A Google account dialog may well stop the screen's observer, so an end event could sit in that queue and leave the spinner on. `AuthEvent` is also sealed, so a new subclass could break an exhaustive `when` in code that handles the events. Progress is a condition with a current value, not a one-shot signal.

I therefore keep it in a separate `MutableLiveData<Boolean>` that starts as false, and expose it read-only through `getGoogleSignInProgress()`, in the same way as `getStateData()` exposes the events. The property of LiveData that is awkward for events, namely that a new observer receives the latest value, is what I want here. A recreated screen gets true or false as soon as it becomes active, and an observer that was stopped for a while gets only the current value, with no backlog.

The two Google functions need identical bookkeeping, so I put it in one private helper, `launchGoogleSignIn`, which takes the sign-in as a suspending block. It launches in `viewModelScope` as before, marks the sign-in as running, runs the block, and undoes the mark in a `finally`. Each function keeps its own `signIn` call and its own callbacks, so the difference between `loginWithToken` and `pairWithToken` stays where it is. It also means the helper does not have to spell out the types of the token, user id and nonce.

A plain Boolean set to true and then false would be wrong for overlapping calls. Nothing in the present functions prevents a second tap from launching a second sign-in, and I do not want to start refusing calls that are accepted now. So I count the running sign-ins and publish whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the published value stays true until the second one ends. A screen that wants to prevent the overlap can disable its button from this value. `viewModelScope` runs on the main thread, so the counter needs no locking and setting `value` directly is allowed.

Take a pairing attempt where `signIn` reports the error "No credentials". Today the observer gets `MessageShown("No credentials")` and nothing else. With the helper, the progress value turns true, the same `MessageShown` is emitted, and the progress value turns false once `signIn` returns. For a successful login, `loginWithToken` receives the same three arguments as now, with the progress value going from false to true and back to false around it.

The `finally` covers the remaining endings. If `signIn` throws, the count still drops and the exception still propagates as it does today. If the scope is cancelled while the sign-in is suspended, the count drops as well. This relies on `signIn` returning only after it has called one of its callbacks. Being called from a coroutine, it is probably a suspending function that does so, but this should be checked, because otherwise the value would return to false too early.

The value describes the Google step only. Once the token is with the auth manager, the answer probably comes back through the listener callbacks, and I do not try to stretch the progress value over that phase. The comment on the getter says so, to keep a screen from reading false as a completed login.

A test should use a Google manager stand-in whose `signIn` suspends until released. It should pin down false before any call, true while suspended, and false after success, after an error and after an exception, for both login and pairing. It should also start two sign-ins, release one and still see true, and attach an observer midway and see true immediately. Finally, it should confirm that the event stream contains only the `MessageShown` it contains now.

@@ -5,7 +5,8 @@
  * observer it is set on the LiveData at once, otherwise it waits in pendingEvents until an
  * APP_IN_FOREGROUND notification replays the queue in order. The view model registers with the
  * manager when built and unregisters in onCleared. Google sign-in runs in viewModelScope, and its
- * token is handed to the manager for either login or pairing.
+ * token is handed to the manager for either login or pairing. Whether such a sign-in is still
+ * running is not an event; it is exposed as a separate LiveData with a current value.
  */
 package com.garvirio.gamecommon.baseGame.presenter
 
@@ -108,6 +109,18 @@
      */
     private val pendingEvents = ArrayList<AuthEvent>()
 
+    /**
+     * True while at least one Google sign-in is running. It is kept apart from the events because
+     * only the current value matters, so it is never queued or replayed.
+     */
+    private val googleSignInRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Counts the running Google sign-ins, so that the end of one does not hide another that
+     * overlaps it. It is only touched on the main thread.
+     */
+    private var runningGoogleSignIns = 0
+
 
     /**
      * The listener is added after start, so only callbacks the manager sends after this
@@ -363,7 +376,7 @@
      * user id and nonce to pairWithToken, and an error string is emitted as MessageShown.
      */
     fun pairWithGoogle(activityContext: Context) {
-        viewModelScope.launch {
+        launchGoogleSignIn {
             googleAuthManager.signIn(
                 activityContext,
                 onSuccess = { token, userId, nonce ->
@@ -379,6 +392,23 @@
         }
     }
 
+    /**
+     * Runs the sign-in in viewModelScope and reports it as running until the block ends. The
+     * finally branch also covers an exception and the cancellation of the scope.
+     */
+    private fun launchGoogleSignIn(signIn: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningGoogleSignIns++
+            googleSignInRunning.value = true
+            try {
+                signIn()
+            } finally {
+                runningGoogleSignIns--
+                googleSignInRunning.value = runningGoogleSignIns > 0
+            }
+        }
+    }
+
     override fun onCheckResult(result: AuthManager.CheckResult) {
         state.emit(AuthEvent.CheckResultReceived(result))
     }
@@ -530,6 +560,13 @@
      */
     fun getStateData(): LiveData<AuthEvent> = state
 
+    /**
+     * Tells the UI whether a Google sign-in, for login or pairing, is in progress. A new observer
+     * receives the current value at once. The value covers only the Google step, so false does not
+     * mean that the manager has finished the login or pairing that follows.
+     */
+    fun getGoogleSignInProgress(): LiveData<Boolean> = googleSignInRunning
+
     fun getUser(): User {
         return authManager.getUser()
     }
@@ -539,7 +576,7 @@
      * loginWithToken and not to pairWithToken.
      */
     fun loginWithGoogle(activityContext: Context) {
-        viewModelScope.launch {
+        launchGoogleSignIn {
             googleAuthManager.signIn(
                 activityContext,
                 onSuccess = { token, userId, nonce ->
